Shaking the phone to run the chosen control fires far too easily. Today any single accelerometer reading whose total magnitude passes 2.5 g runs the shake action, and that total still includes gravity. One jolt is enough: setting the phone down hard, a bump in a pocket, or a step while walking can toggle the dead zones or even stop the service without the user meaning to.

The shake control should respond only to a deliberate shake, meaning several quick back-and-forth movements in a row. A lone knock or drop must not trigger it. It should still fire exactly once per shake, with the existing quiet period afterwards.

Today onSensorChanged squares the three raw accelerometer values and compares their sum with SHAKE_ACCELERATION squared, where SHAKE_ACCELERATION is 2.5 times SensorManager.GRAVITY_EARTH. It takes the first reading over that bound, provided the clock has passed shakeReadyAt, and runs ActionNames.actions[Prefs.getShakeAction()] through onStartCommand. It then ignores readings for SHAKE_GAP, which is 1000 ms. There are two problems with this. First, the raw values always contain gravity, so about 1 g of the 2.5 g is spent before the user moves at all. Second, nothing looks at the pattern of the motion, so one spike counts as a shake.

The consequences are real because of which actions a shake can reach. The shake action is an index into the same action table the notification uses. The switch in onStartCommand includes enabling or disabling the dead zones and destroying the service. An accidental knock can therefore remove the touch blocking the user set up, which is the one thing this service exists to provide.

I want a proper shake gesture. That means a series of strong accelerations, each pointing roughly opposite to the one before, arriving close together in time. A hand shaking a phone produces exactly that alternating pattern. A drop or a knock produces one spike, or at most a spike and a small rebound.

The first step is to separate gravity from the motion. I keep a low-pass estimate of gravity in a float array. Each reading pulls the estimate toward itself with weight 1 − GRAVITY_SMOOTHING, and I use 0.9 for GRAVITY_SMOOTHING. The reading minus the estimate goes into a linear array. The very first reading after the estimate becomes invalid only seeds it and is not judged, so a freshly registered listener cannot mistake gravity itself for a stroke. I considered registering for the linear-acceleration sensor instead. Not every device has it, and the file already relies on the plain accelerometer, so filtering the plain accelerometer myself keeps the shake control working wherever it works today.

With gravity removed, the threshold can mean what its name says. SHAKE_ACCELERATION becomes 1.5 g of acceleration beyond gravity, and its comment says so. A reading above it is a strong reading. A strong reading in the same direction as the last counted stroke belongs to that stroke: I test this with a dot product of zero or more against lastStroke, and the reading only refreshes lastStrokeAt. A strong reading pointing the other way starts the next stroke and is copied into lastStroke. A stroke that arrives more than SHAKE_STROKE_GAP (400 ms) after the last strong reading starts a new count from scratch. Once SHAKE_STROKES (4) strokes are counted, the action runs, the count is cleared, and shakeReadyAt moves SHAKE_GAP ahead as before, so the SHAKE_GAP comment stays true.

I chose direction reversals over simply counting strong readings for a specific reason. Counting readings would let one long, hard jolt, seen over several samples, add up to a shake on its own. Requiring reversals ties the count to the back-and-forth that defines shaking. The dot product is cheap and needs no choice of a dominant axis, so a shake along any direction of the device works the same way.

Here is a concrete example. Take a phone at rest reading (0, 0, 9.81), followed by one jolt reading of (0, 15, 25). Under the present lines the jolt's squared magnitude is 225 + 625 = 850. That exceeds 24.52 squared, about 601, so the shake action runs at once. Under the new lines the gravity estimate moves to about (0, 1.5, 11.33), and the linear reading is about (0, 13.5, 13.67). Its squared magnitude is about 369, which is above 1.5 g squared (about 216). That makes it the first stroke, but nothing runs. If no three further alternating strokes follow within the gap, the count simply restarts later.

A second example: a user shakes the phone left and right, with strong readings alternating in x roughly every 150 ms. The readings count as strokes one, two, three and four. The action runs on the fourth, about half a second in, and the rest of the shake falls inside the SHAKE_GAP quiet period. As soon as the wrist stops or slows past 400 ms between strokes, a partial count is discarded.

The sampling rate matters more now. SENSOR_DELAY_UI delivers readings at a fairly low rate, roughly every 60 ms. The peak of one stroke is short, and at that rate it can fall between samples, so two strokes could merge or one could be missed. I register with SENSOR_DELAY_GAME instead, which delivers readings roughly every 20 ms. It costs a little more sensor work, but only while the shake control bit 0x10 is set in Prefs.getControlMethods.

The state has to be reset in the right places. Registration happens only in applyControls, which always unregisters first. There I clear gravityKnown and drop any shake in progress, because an estimate from before a re-registration may be long stale. onAccuracyChanged is empty today. It now does the same reset when the sensor reports SENSOR_STATUS_UNRELIABLE, since readings of that quality would corrupt both the estimate and the count. A small resetShake helper clears the stroke count and time but keeps the gravity estimate. That is what the gap timeout and the trigger need: after a shake fires, the filter should keep tracking rather than start over.

There are a few edge cases. The gravity estimate keeps updating during the SHAKE_GAP quiet period, because removeGravity runs before the cooldown check. Without that, the first reading after the quiet period would be judged against an estimate that is a second old. If the shake action itself calls applyControls, for example the change-control action, the shake state is reset there as well. That is harmless, because the count was already cleared just before the action ran. If the action destroys the service, the listener is unregistered from inside the callback, as it can be today.

Nothing outside the shake path changes. The action strings, the notification and the overlay windows are untouched. Callers that drive the service through onStartCommand, including the code that starts it directly with an intent, see the same behaviour. The shake control now simply needs a real shake.

For tests, I would feed onSensorChanged synthetic readings with controlled times. A single large spike after a resting reading must not run the action. Four strong readings alternating in sign within 400 ms of each other must run it exactly once. Further strong readings within 1000 ms must run nothing. Strokes separated by more than 400 ms must not accumulate. The first reading after registration must never count, however large it is. An unreliable-accuracy callback in the middle of a shake must restart the count.

@@ -39,13 +39,30 @@
     private static final String CHANNEL_ID = "control";
     private static final int NOTIFICATION_ID = 1;
     private static final int ZONE_COLOR = 0x80FF0000;
-    private static final float SHAKE_ACCELERATION = 2.5f * SensorManager.GRAVITY_EARTH;
+    /** Acceleration beyond gravity, in m/s², that a reading needs to count toward a shake. */
+    private static final float SHAKE_ACCELERATION = 1.5f * SensorManager.GRAVITY_EARTH;
+    /** Strokes, each against the direction of the one before, that make up a shake. */
+    private static final int SHAKE_STROKES = 4;
+    /** A stroke more than this many ms after the last strong reading of a shake starts a new one. */
+    private static final long SHAKE_STROKE_GAP = 400;
+    /** Weight of the old gravity estimate against each new reading in the low-pass filter. */
+    private static final float GRAVITY_SMOOTHING = 0.9f;
     /** Readings within this many ms of a shake belong to it and run nothing. */
     private static final long SHAKE_GAP = 1000;
 
     private final ArrayList<View> zoneViews = new ArrayList<>();
     private View filterView;
     private long shakeReadyAt;
+    /** Low-pass estimate of gravity, valid once gravityKnown. */
+    private final float[] gravity = new float[3];
+    /** The latest reading with gravity removed. */
+    private final float[] linear = new float[3];
+    /** Direction of the last counted stroke of the shake in progress. */
+    private final float[] lastStroke = new float[3];
+    private boolean gravityKnown;
+    /** Strokes counted so far in the shake in progress. */
+    private int strokes;
+    private long lastStrokeAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -208,22 +225,74 @@
 
         SensorManager sensors = getSystemService(SensorManager.class);
         sensors.unregisterListener(this);
+        // A fresh registration starts a fresh estimate: readings from before may be long stale.
+        gravityKnown = false;
+        resetShake();
         if ((control & 0x10) != 0)
-            sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-    }
-
-    /** A reading above 2.5 g runs the shake action once, then readings within SHAKE_GAP are ignored. */
+            sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Counts strokes among strong readings, those whose acceleration beyond gravity exceeds
+     * SHAKE_ACCELERATION. A strong reading in the direction of the last stroke belongs to it; one
+     * against it is the next stroke. SHAKE_STROKES strokes with no gap over SHAKE_STROKE_GAP run the
+     * shake action once, then readings within SHAKE_GAP are ignored. A single jolt, such as the
+     * phone set down hard, makes too few strokes to count.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
         long now = SystemClock.elapsedRealtime();
-        if (x * x + y * y + z * z > SHAKE_ACCELERATION * SHAKE_ACCELERATION && now >= shakeReadyAt) {
+        if (!removeGravity(event.values) || now < shakeReadyAt) return;
+        if (dot(linear, linear) <= SHAKE_ACCELERATION * SHAKE_ACCELERATION) return;
+
+        if (strokes > 0 && now - lastStrokeAt > SHAKE_STROKE_GAP) resetShake();
+        if (strokes > 0 && dot(linear, lastStroke) >= 0) {
+            // Still the stroke already counted.
+            lastStrokeAt = now;
+            return;
+        }
+        System.arraycopy(linear, 0, lastStroke, 0, 3);
+        lastStrokeAt = now;
+        if (++strokes >= SHAKE_STROKES) {
+            resetShake();
             shakeReadyAt = now + SHAKE_GAP;
             onStartCommand(new Intent(ActionNames.actions[Prefs.getShakeAction()]), 0, 0);
         }
     }
 
+    /**
+     * Updates the gravity estimate and leaves the reading without gravity in linear. The first
+     * reading after gravityKnown is cleared only seeds the estimate and returns false.
+     */
+    private boolean removeGravity(float[] values) {
+        if (!gravityKnown) {
+            System.arraycopy(values, 0, gravity, 0, 3);
+            gravityKnown = true;
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * values[i];
+            linear[i] = values[i] - gravity[i];
+        }
+        return true;
+    }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /** Drops the shake in progress, keeping the gravity estimate. */
+    private void resetShake() {
+        strokes = 0;
+        lastStrokeAt = 0;
+    }
+
+    /** An unreliable sensor invalidates the gravity estimate and any shake in progress. */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            gravityKnown = false;
+            resetShake();
+        }
     }
 }
